An account balance reply can arrive in pages: it carries a paging key next to its list of held stocks. Today each reply stands alone, so a screen that loads a second page has to stitch the stocks, the key and the totals together by hand, and can easily lose the first page or ask for the same page again. Let a balance response take in the reply for its following page, so that one object holds every stock loaded so far, the current paging key and one consistent set of totals. A reply with no following page must refuse another, and no response may be added to itself.

The response holds nextKey and holdStocks side by side, both nullable and both plain mutable properties. That is enough to receive one page, but nothing here says what happens when the next one arrives. createNextRequest returns null, so the response does not drive paging itself; whoever wants more stocks has to ask for them with the key and then decide how two response objects become one. That decision belongs with the fields, because only this class knows which of them describe a page and which describe the whole account.

Take a first reply with stocks A and B and a key K1, followed by a reply with stock C and no key. Under the present lines these are two unrelated objects. Assigning the second holdStocks over the first leaves just C, and joining the lists but forgetting the key leaves K1 in place, which invites a second request for the page already loaded. With appendPage called on the first object, holdStocks becomes A, B, C in that order and nextKey becomes null, so the object says correctly that nothing follows.

I considered making createNextRequest build the follow-up request instead. That needs to know how the request carries a paging key, and nothing here shows that. It would also change what anything relying on the null result gets today. Joining replies is the part this class can do entirely from its own fields, so I leave the null result alone and only extend its comment to say where paging happens.

I also prefer adding to the existing object over producing a third, merged one. The request built by createRequest keeps a link to the response that created it, so updating that same object means anyone following the link sees the full list. The stock list itself is handled more carefully: when both pages have stocks, joinStocks builds a new list and never writes into either of the old ones. Code that took the earlier list, a list view for instance, keeps a stable A, B until it picks up the new value.

The totals need a rule of their own. They probably describe the account rather than the page, so adding them up would be wrong. Prices can move between two requests, so a later page may bring newer figures. Filling them field by field could pair a profit from one moment with a purchase sum from another. I therefore take all six together, and only when the later page has all six. If the first page has totBuy "1000" and todayProfit "20", and the second has totBuy "1000", todayProfit "25" and the other four values, the object ends with "25" and the rest of the second set. If the second page leaves totRate out, the whole first set stays, including "20". The cost is that an incomplete set never fills in for missing totals, which I accept in exchange for never mixing two moments.

The descriptive fields go the other way. enableItems, etcHeaderItems, etcDesc and notice keep the value the object already has, and the later page only fills in what is null. This assumes that enableItems does not carry one entry per held stock; if it did, it would have to be joined like the stocks, and that still has to be checked against the server's reply. type stays untouched, since its default of 0 cannot be told apart from a value the server sent.

Two misuses deserve a clear failure. Appending a response to itself would turn A, B into A, B, A, B, so it is rejected with an IllegalArgumentException. Appending when nextKey is null means no page was announced, and the likely cause is the last page being delivered twice, so that throws an IllegalStateException. Both checks run before any field is assigned, so a refused call leaves the object as it was. I do not try to drop repeated stocks across pages, because what makes two HoldStock entries the same is not something I can settle here.

A null stock list is not an error. If one side is null, joinStocks returns the other, and if both are null the result stays null, so a caller that distinguishes a missing list from an empty one still can.

Tests should pin the A, B plus C case including the cleared key, a middle page whose own key replaces K1, and null lists on either side. They should also cover a complete and an incomplete set of totals, a notice present only on the second page, and both refused calls with the fields compared before and after. One more check should hold the old list reference and confirm that it still has two entries after the append.

@@ -2,7 +2,8 @@
  * Holds an account balance reply (totals, held stocks, a paging key and notice text) in fields
  * filled by JsonKey name, and links it to a request. createRequest builds an AccountBalanceRequest
  * that points back at this object, and the companion's read walks one JSON object with a handler
- * the caller passes in.
+ * the caller passes in. appendPage joins the reply for the following page onto this one, so the
+ * held stocks of a paged balance end up in one object.
  */
 package app
 
@@ -20,8 +21,14 @@
     var enableItems: List<Boolean>? = null
     @field:JsonKey(name = "totRate")
     var totRate: Double? = null
+    /**
+     * Key of the page after the last one held here, or null when no page follows.
+     */
     @field:JsonKey(name = "nextKey")
     var nextKey: NextPageKey? = null
+    /**
+     * Stocks of this reply, followed by those of every page added with appendPage.
+     */
     @field:JsonKey(name = "holdStocks")
     var holdStocks: List<HoldStock>? = null
     @field:JsonKey(name = "etcHeaderItems")
@@ -40,6 +47,38 @@
     var notice: String? = null
 
     /**
+     * Adds the reply for the page that follows this one. Its stocks go after the ones already
+     * held and its nextKey replaces the current one. The totals are replaced only as a complete
+     * set, so figures from two replies are never mixed. The texts and item lists are taken from
+     * the page only where this response has none.
+     *
+     * Throws IllegalArgumentException if page is this response, and IllegalStateException if
+     * nextKey is null. Neither case changes any field.
+     */
+    fun appendPage(page: AccountBalanceResponse) {
+        require(page !== this) { "A response cannot be appended to itself" }
+        check(nextKey != null) { "No page follows this response" }
+        if (page.hasAllTotals()) {
+            totProfit = page.totProfit
+            totRate = page.totRate
+            totAccount = page.totAccount
+            totEvaluation = page.totEvaluation
+            totBuy = page.totBuy
+            todayProfit = page.todayProfit
+        }
+        enableItems = enableItems ?: page.enableItems
+        etcHeaderItems = etcHeaderItems ?: page.etcHeaderItems
+        etcDesc = etcDesc ?: page.etcDesc
+        notice = notice ?: page.notice
+        holdStocks = joinStocks(holdStocks, page.holdStocks)
+        nextKey = page.nextKey
+    }
+
+    private fun hasAllTotals(): Boolean =
+        listOf<Any?>(totProfit, totRate, totAccount, totEvaluation, totBuy, todayProfit)
+            .all { it != null }
+
+    /**
      * Sets the request's response to this instance before returning it, so the request keeps a
      * link to the object that built it.
      */
@@ -50,7 +89,8 @@
     }
 
     /**
-     * Returns null, so this response produces no follow-up request.
+     * Returns null, so this response produces no follow-up request. A caller that wants the next
+     * page asks for it with nextKey and hands the reply to appendPage.
      */
     override fun createNextRequest() = null
     override fun trCode() = "FRACCT01"
@@ -60,6 +100,16 @@
     companion object {
         @JvmField
         val MSG_ACC_INFO_DB = 8
+
+        /**
+         * Returns the stocks of both lists in order, without changing either list. A null list
+         * counts as missing, so the result is null only when both are.
+         */
+        private fun joinStocks(first: List<HoldStock>?, second: List<HoldStock>?): List<HoldStock>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
 
         /**
          * The reader must sit at the start of an object. Each pass calls model.handle and then
